Every caller of this factory picks its result with a bare number from 0 to 28. Nothing in the file says which number means which value, apart from the order of the switch. A wrong or shifted number compiles cleanly and quietly hands back a different default, or lands on the index that throws. Callers need a readable name for each existing index that the compiler can check. The factory must keep working exactly as it does now for every number, including numbers already passed as plain literals, so that no call site breaks.

The class implements Function0 and stores one public int, `index`, which is fixed in the constructor. `invoke` switches on it. Cases 0 to 28 each produce a specific default. Many call `o0.y_2.u` with a starting value such as `PlayerType.COMPUTER`, `Side.WHITE`, a freshly built `ClockState`, `false`, or one of the preset strings "Untimed", "home", "5+0", "5" and "0". A few return something directly: a new `UiState`, a new `o0.h1_2(3)`, the shared `ThemeDefaults.Light`, a new `t.z_2`, `unit`, `true` or null. Case 23 always throws the LocalLifecycleOwner IllegalStateException. Any other number falls into the default branch and returns null.

The whole contract lives in the case labels. A caller that wants the "5+0" preset has to write `new DefaultValueFactory(15)`, and 15 carries no hint of what it means. Writing 16 still compiles and quietly yields "5". Writing 23 compiles and fails only when the lambda runs. Writing 29 compiles and silently returns null through the default branch. The second constructor has the same problem inside the class, because it delegates with `this(26)` and relies on the reader knowing that 26 is the plain `unit` case.

I want every index to have a name. Callers and the switch itself should both refer to those names, so that the mapping between a number and its result is written down in one place and checked by the compiler. Public static final int constants on this class do that without changing anything a caller depends on. The constructor still takes an int, the `index` field keeps its name and type, and an existing call with a literal 15 still means exactly what it meant before.

I considered replacing the int with an enum and dropped the idea. The public `index` field and the `DefaultValueFactory(int)` constructor are the surface other code most likely builds against, and an enum would break every such call. It would also leave the default branch, which currently catches out-of-range and negative numbers and returns null, with nothing to stand for. Keeping ints keeps that path exactly as it is.

I also considered merging the duplicate cases so that 4, 5, 11, 13 and 14, which all return `o0.y_2.u(false)`, share one label, and likewise 17, 18 and 19 for "0". I am not doing that. Each call to `u` presumably builds a separate holder, and callers choose different indices for different slots. Collapsing the numbers behind one name would suggest the slots are interchangeable, and that is not mine to decide here. Each index gets its own constant. The duplicates are told apart by carrying their number as a suffix: FALSE_FLAG_4, FALSE_FLAG_5 and so on, and PRESET_0_17 to PRESET_0_19.

For names, I describe what the visible case returns and nothing more. Index 0 becomes COMPUTER_PLAYER and 7 becomes WHITE_SIDE. Index 6 is DEFAULT_CLOCK_STATE because it builds a `ClockState` from fixed arguments, and 8 and 9 are UNTIMED_PRESET and HOME_PRESET after their strings. Index 12 is LIGHT_THEME. Index 15 is PRESET_5_PLUS_0 and 16 is PRESET_5. Index 23 is MISSING_LIFECYCLE_OWNER, so a caller reading the name can tell it is the throwing one. For the cases whose result comes from a class with a short name, the name just restates that: NEW_H1_2 for index 2 and NEW_T_Z_2 for 22. The remaining plain results are numbered: UNIT_20, TRUE_21, NULL_24, NULL_25, UNIT_26, TRUE_27 and NULL_28. The numbering matters because, for example, 24 and 25 both return null but first touch different static fields (`x0.d_2.a` and `y.m_2.a`), and they are probably used as different defaults.

The constants are compile-time constants initialised with literals, so Java accepts them as case labels. The switch can then read `case PRESET_5_PLUS_0:` instead of `case 15:`. This ties the names to the behaviour: if someone later renumbers a constant, the matching case moves with it, and a duplicate value becomes a compile error because of the duplicate case label. That check is the main gain over writing the numbers only in a comment.

Every case label from 0 to 28 switches to its constant. The bodies stay exactly as they are: the `MainActivity.$stable` reads, the `q.z_2.a` reads, the `o0.t2 local` reads, the inline comments about fresh instances and the shared theme reference, the exception text, and the default branch. The second constructor delegates through UNIT_26 instead of the bare 26, and its doc comment now names the constant next to the number so it stays accurate.

Two comments need updating so they stay true. The class comment gains a sentence saying every index has a named constant and that callers should prefer those. The field comment on `index` still says indices 0 to 28 each have a case and that any other value returns null. Both statements remain correct, so I only add that the constants cover exactly that range. I leave the comment about 15 to 19 starting from preset strings alone, because it still matches the values.

Here are two examples. Today `new DefaultValueFactory(15).invoke()` reaches `case 15:` and returns `o0.y_2.u("5+0")`. Afterwards the same literal call reaches `case PRESET_5_PLUS_0:`, whose value is 15, and returns the same thing. `new DefaultValueFactory(DefaultValueFactory.PRESET_5_PLUS_0)` gives an identical result. Today `new DefaultValueFactory(29).invoke()` and `new DefaultValueFactory(-1).invoke()` read `z0.e_2.a` and return null. Since I add no constant for 29 and do not touch the default branch, both still return null.

Next, the throwing case. `new DefaultValueFactory(23).invoke()` still throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". The only difference is that a caller writing `MISSING_LIFECYCLE_OWNER` sees from the name that the result is not a value. The marker constructor still produces `index == 26` and returns `unit` from `invoke`.

Nothing outside the file needs to change for this to compile. Callers can move to the constants gradually, and a literal call and a named call behave identically. I am adding no validation in the constructor. Rejecting unknown numbers there would turn today's null from the default branch into an exception, and that changes behaviour the field comment explicitly documents.

A test should fix each constant to its number, 0 through 28, so that a later renumbering is caught. It should also check, for a handful of indices, that a factory built from the constant and one built from the literal give equal results where results are comparable. Good picks are UNTIMED_PRESET, LIGHT_THEME being the same reference as `ThemeDefaults.Light`, UNIT_26 returning `Unit.INSTANCE`, and TRUE_27 returning true. It should assert that MISSING_LIFECYCLE_OWNER still throws the same message, that 29 and -1 still return null, and that the marker constructor's `index` equals UNIT_26.

@@ -2,7 +2,8 @@
  * No-argument factory whose result is chosen by the index fixed at construction. Most indices
  * return a value built by o0.y_2.u from a starting value such as PlayerType.COMPUTER, Side.WHITE,
  * a ClockState, false or a preset string. The rest return a new object, ThemeDefaults.Light, Unit,
- * true or null, and index 23 throws.
+ * true or null, and index 23 throws. Every index has a named constant on this class; callers should
+ * pass those constants instead of bare numbers.
  */
 package app.ui;
 
@@ -12,9 +13,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueFactory implements Function0 {
+    /** Starting values held through o0.y_2.u, or fresh objects built on each call. */
+    public static final int COMPUTER_PLAYER = 0;
+    public static final int NEW_UI_STATE = 1;
+    public static final int NEW_H1_2 = 2;
+    public static final int TRUE_FLAG = 3;
+    public static final int FALSE_FLAG_4 = 4;
+    public static final int FALSE_FLAG_5 = 5;
+    public static final int DEFAULT_CLOCK_STATE = 6;
+    public static final int WHITE_SIDE = 7;
+    public static final int UNTIMED_PRESET = 8;
+    public static final int HOME_PRESET = 9;
+    public static final int NULL_VALUE = 10;
+    public static final int FALSE_FLAG_11 = 11;
+    public static final int LIGHT_THEME = 12;
+    public static final int FALSE_FLAG_13 = 13;
+    public static final int FALSE_FLAG_14 = 14;
+
+    /** Preset strings; 17 to 19 all start from "0" but stay separate indices. */
+    public static final int PRESET_5_PLUS_0 = 15;
+    public static final int PRESET_5 = 16;
+    public static final int PRESET_0_17 = 17;
+    public static final int PRESET_0_18 = 18;
+    public static final int PRESET_0_19 = 19;
+
+    /** Plain results, the throwing index and the null-returning indices. */
+    public static final int UNIT_20 = 20;
+    public static final int TRUE_21 = 21;
+    public static final int NEW_T_Z_2 = 22;
+    public static final int MISSING_LIFECYCLE_OWNER = 23;
+    public static final int NULL_24 = 24;
+    public static final int NULL_25 = 25;
+    public static final int UNIT_26 = 26;
+    public static final int TRUE_27 = 27;
+    public static final int NULL_28 = 28;
+
     /**
      * Indices 0 to 28 each have a case; any other value, negative ones included, takes the default
-     * branch and returns null.
+     * branch and returns null. The named constants above cover exactly the indices 0 to 28.
      */
     public final int index;
 
@@ -26,104 +62,104 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0: {
+            case COMPUTER_PLAYER: {
                 int stable = MainActivity.$stable;
                 return o0.y_2.u(PlayerType.COMPUTER);
             }
-            case 1: {
+            case NEW_UI_STATE: {
                 int stable = MainActivity.$stable;
                 // A new UiState is made on each call, so two invocations never hand back the same
                 // instance.
                 return new UiState();
             }
-            case 2: {
+            case NEW_H1_2: {
                 int stable = MainActivity.$stable;
                 return new o0.h1_2(3);
             }
-            case 3: {
+            case TRUE_FLAG: {
                 int stable = MainActivity.$stable;
                 return o0.y_2.u(Boolean.TRUE);
             }
-            case 4: {
+            case FALSE_FLAG_4: {
                 int stable = MainActivity.$stable;
                 return o0.y_2.u(false);
             }
-            case 5: {
+            case FALSE_FLAG_5: {
                 int stable = MainActivity.$stable;
                 return o0.y_2.u(false);
             }
-            case 6: {
+            case DEFAULT_CLOCK_STATE: {
                 int stable = MainActivity.$stable;
                 // Every call builds a fresh ClockConfig and ClockState from the same fixed
                 // arguments.
                 return o0.y_2.u(new ClockState(new ClockConfig(300000L, 0L), 0L, 0L, null, null, false, 0L, 254));
             }
-            case 7: {
+            case WHITE_SIDE: {
                 int stable = MainActivity.$stable;
                 return o0.y_2.u(Side.WHITE);
             }
-            case 8: {
+            case UNTIMED_PRESET: {
                 int stable = MainActivity.$stable;
                 return o0.y_2.u("Untimed");
             }
-            case 9: {
+            case HOME_PRESET: {
                 int stable = MainActivity.$stable;
                 return o0.y_2.u("home");
             }
-            case 10: {
+            case NULL_VALUE: {
                 int stable = MainActivity.$stable;
                 return o0.y_2.u(null);
             }
-            case 11: {
+            case FALSE_FLAG_11: {
                 int stable = MainActivity.$stable;
                 return o0.y_2.u(false);
             }
-            case 12:
+            case LIGHT_THEME:
                 // Returns the shared ThemeDefaults.Light reference itself, not a copy.
                 return ThemeDefaults.Light;
-            case 13:
+            case FALSE_FLAG_13:
                 return o0.y_2.u(false);
-            case 14:
+            case FALSE_FLAG_14:
                 return o0.y_2.u(false);
-            case 15:
+            case PRESET_5_PLUS_0:
                 // Indices 15 to 19 start from preset strings: "5+0", then "5", then "0" three
                 // times.
                 return o0.y_2.u("5+0");
-            case 16:
+            case PRESET_5:
                 return o0.y_2.u("5");
-            case 17:
+            case PRESET_0_17:
                 return o0.y_2.u("0");
-            case 18:
+            case PRESET_0_18:
                 return o0.y_2.u("0");
-            case 19:
+            case PRESET_0_19:
                 return o0.y_2.u("0");
-            case 20: {
+            case UNIT_20: {
                 float value = q.z_2.a;
                 return unit;
             }
-            case 21: {
+            case TRUE_21: {
                 float value = q.z_2.a;
                 return true;
             }
-            case 22:
+            case NEW_T_Z_2:
                 return new t.z_2();
-            case 23:
+            case MISSING_LIFECYCLE_OWNER:
                 // Invoking index 23 always fails with IllegalStateException and never produces a
                 // value.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present".toString());
-            case 24: {
+            case NULL_24: {
                 o0.t2 local = x0.d_2.a;
                 return null;
             }
-            case 25: {
+            case NULL_25: {
                 o0.t2 local = y.m_2.a;
                 return null;
             }
-            case 26:
+            case UNIT_26:
                 return unit;
-            case 27:
+            case TRUE_27:
                 return true;
-            case 28: {
+            case NULL_28: {
                 o0.t2 local = z0.c_2.a;
                 return null;
             }
@@ -135,9 +171,10 @@
     }
 
     /**
-     * The marker argument is ignored; the result always behaves as index 26 and returns Unit.
+     * The marker argument is ignored; the result always behaves as UNIT_26 (index 26) and returns
+     * Unit.
      */
     public DefaultValueFactory(y3.g_2 marker) {
-        this(26);
+        this(UNIT_26);
     }
 }
